The camera switch only works when it is given a source id. If it is built for a user with no source id, it never shows the user's real camera state, and clicking it sends nothing even though the widget appears to flip. This probably happens when the tools popup is opened for a person rather than for one video tile.

Without a source id, the switch should cover all of the user's cameras. It should show as switched only when every camera is muted, and a click should mute or unmute all of them. Behaviour with a source id stays as it is.

At present the camera case in buildFinish reads state only when sourceId is non-empty and listed in user.cameraIds. In that case it calls setSwitch with the mute of that one camera. The camera case in switchWidget is built the same way. It rebuilds the whole cameras map, but only inside an `if (!TextUtils.isEmpty(sourceId))` followed by `if (user.cameraIds.contains(sourceId))`. The changeUserProperty call for "cameras" sits inside both conditions.

So a camera switch with an empty source id is dead. buildFinish leaves it with the unswitched look from build, whatever the user's cameras are doing. switchWidget falls through to break without sending anything. The widget's own look probably still toggles on click through the base class, so the teacher sees "on" while nothing changed in the room.

Both popup views create CHWidgetSwitchIcon through a buildSwitchIconWidget(int type) helper. The type is fixed there, and the peer and source ids arrive later. A view that lists people rather than tiles probably has no stream to hand over, and that is exactly the case the switch ignores. Other parts of this file already treat a user as a set of cameras. The mirror case loops over user.cameraIds and applies the mode to each cid, so covering all cameras when no single one is named fits the file's own model.

I considered falling back to the first camera in cameraIds. I reject that because the order of that list carries no meaning the widget can show the user. It would also leave a second camera live while the switch claims the video is off. Covering every camera matches the mirror case and needs no new choice about which camera is "main".

For the displayed state, "switched" means muted, as in the existing per-camera read, where a nonzero mute gives setSwitch(true). With several cameras I show switched only when every camera has a nonzero mute. If any camera has mute 0, the switch shows unswitched, and its label, the unswitched text video_off, offers the action that still makes sense: turning video off. I put this in a small helper that returns a Boolean. It returns null when the user has no cameras, or when it reaches a camera whose getCameraInfo gives nothing before finding an unmuted one. It returns false at the first camera with mute 0, and true when all are muted. On null, buildFinish does not call setSwitch, the same "keep the built look" behaviour the file already uses when it cannot read a state. The null check on the info is there because getCameraInfo probably returns null for an id without an entry; the existing per-source read never faced that, since it checked contains first.

For sending, I move the map rebuilding into a helper that takes the user, the sourceId and isSelect. It decides per camera whether the switch covers it. With an empty sourceId every camera is covered. With a source id only the camera whose id equals it is covered. A covered camera gets mute 1 for isSelect true and 0 for false, and every other camera keeps info.mute. Every camera keeps its own vfail, written after mute, as today. The keys, the nesting and the "cameras" property name stay exactly as they are, so whatever reads that property sees the same shape.

The switchWidget case then does its checks up front. It breaks when cameraIds is null or empty. It also breaks when a sourceId is given but is not in cameraIds, which keeps today's rule that an unknown source sends nothing. Otherwise it builds the map and sends it to getPeerId() under MsgType.__all, inside the same JSONException catch as before. A JSONException thrown while building still means nothing is sent, as it does now, because the send stays after the build inside the try.

One behaviour a caller could notice beyond the new empty-source path is this. A non-empty sourceId with a null cameraIds used to throw at contains. Now it simply sends nothing. That comes from the shared up-front null check, the same check the mirror case already makes, and it is the only other difference.

Here is an example without a source id. The user has cameras c1 with mute 0 and c2 with mute 1. Today buildFinish leaves the switch unswitched without reading anything, and a click with isSelect true sends nothing. With the change, the helper stops at c1 and returns false, so setSwitch(false) is called. A click with isSelect true sends a cameras object where both c1 and c2 have mute 1, each with its own vfail. If both cameras were already muted, the switch would show switched, and a click with isSelect false would send mute 0 for both.

Here is an example with a source id. sourceId is c2 and isSelect is false. Both today and after the change, c1 is sent with its current mute and vfail and c2 with mute 0 and its vfail. The covered-camera test reduces to sourceId.equals(cameraId) when sourceId is non-empty, so this path produces the same JSON as the loop it replaces.

Other places need adjusting. The comment on the switchWidget camera case describes only the per-source rebuild, so it has to move onto the helper and state both coverage rules. The buildFinish comment about reading only a listed source id stays true for that branch, and the new else branch gets its own comment. The file's header lists the camera among the settings. It should say that a camera switch without a source id covers all of the user's cameras, so the header stays accurate.

I leave the focus and mirror cases alone even though focus also uses sourceId. Focus compares peerId + ":" + sourceId against RoomSession.Pid and publishes getStreamId(). Its meaning with an empty source is a separate layout question, not part of this gap.

Tests should pin down several cases. Without a source id, buildFinish gives false when any camera has mute 0 and true when all are nonzero. It leaves the switch untouched for a user with no cameras. switchWidget with an empty sourceId sends every camera with the chosen mute and unchanged vfail. A given sourceId still changes only that camera. An unlisted sourceId, or a user without cameras, sends no "cameras" property at all. A check that the JSON for a listed sourceId matches the previous output for the same user would guard against regressions in the existing path.

@@ -4,7 +4,8 @@
  * bans. buildFinish loads the target user's current state from YSRoomInterface, RoomSession and
  * stored preferences and shows it through setSwitch. A click reaches switchWidget with the new
  * state, which turns it into a user property change, a published or deleted room message, or a
- * local mirror mode change. Labels and selector icons come from tables keyed by the type, with
+ * local mirror mode change. A camera switch without a source id covers all of the user's cameras.
+ * Labels and selector icons come from tables keyed by the type, with
  * setText giving the unswitched label and setSwitchText the switched one.
  */
 package com.daldatia.view.widget;
@@ -102,6 +103,14 @@
                             setSwitch(true);
                         }
                     }
+                } else {
+                    // Without a source id the switch stands for all of the user's cameras: it
+                    // shows as switched only when every camera is muted. When that cannot be
+                    // read the widget keeps the unswitched look from build.
+                    Boolean allMuted = areAllCamerasMuted(user);
+                    if (allMuted != null) {
+                        setSwitch(allMuted);
+                    }
                 }
                 break;
 
@@ -143,6 +152,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the cameras of a user as a whole, for a camera switch without a source id. Returns
+     * null when the user has no cameras or a camera without info is reached first, false at the
+     * first camera that is not muted, and true when every camera is muted.
+     */
+    private Boolean areAllCamerasMuted(RoomUser user) {
+        if (user.cameraIds == null || user.cameraIds.size() == 0) return null;
+        for (int i = 0; i < user.cameraIds.size(); i++) {
+            RoomUser.CameraInfo info = user.getCameraInfo(user.cameraIds.get(i));
+            if (info == null) return null;
+            if (info.mute == 0) return false;
+        }
+        return true;
     }
 
 
@@ -237,36 +262,14 @@
                 break;
 
             case CHWidget.TYPE_WIDGET_SWITCH_VIDEO: //摄像头
-                // The whole cameras map is rebuilt: every camera keeps its mute and vfail except
-                // the one matching sourceId, whose mute follows isSelect. For cameras c1 and c2
-                // with sourceId c2 and isSelect true, c1 is sent unchanged and c2 with mute 1.
-                JSONObject json = new JSONObject();
+                // Nothing is sent for a user without cameras, or for a source id that is not one
+                // of the user's cameras. An empty source id covers every camera.
+                if (user.cameraIds == null || user.cameraIds.size() == 0) break;
+                if (!TextUtils.isEmpty(sourceId) && !user.cameraIds.contains(sourceId)) break;
                 try {
-                    if (!TextUtils.isEmpty(sourceId)) {
-                        if (user.cameraIds.contains(sourceId)) {
-                            for (int i = 0; i < user.cameraIds.size(); i++) {
-                                String cameraId = user.cameraIds.get(i);
-                                RoomUser.CameraInfo info = user.cameraInfos.get(cameraId);
-                                JSONObject o = new JSONObject();
-                                if (sourceId.equals(cameraId)) {
-                                    if (isSelect) {
-                                        o.put("mute", 1);
-                                    } else {
-                                        o.put("mute", 0);
-                                    }
-                                    o.put("vfail", info.vfail);
-
-                                } else {
-                                    o.put("mute", info.mute);
-                                    o.put("vfail", info.vfail);
-                                }
-                                json.put(cameraId, o);
-                            }
-                            // This is sent only when sourceId is one of the user's cameras.
-                            YSRoomInterface.getInstance().changeUserProperty(getPeerId(),
-                                    MsgType.__all.name(), "cameras", json);
-                        }
-                    }
+                    JSONObject json = buildCamerasJson(user, sourceId, isSelect);
+                    YSRoomInterface.getInstance().changeUserProperty(getPeerId(),
+                            MsgType.__all.name(), "cameras", json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -337,6 +340,32 @@
         }
     }
 
+    /**
+     * Rebuilds the whole cameras map of a user for the camera switch. Every camera keeps its mute
+     * and vfail except the ones the switch covers, whose mute follows isSelect: only the camera
+     * matching sourceId when one is given, and every camera when sourceId is empty. For cameras
+     * c1 and c2 with sourceId c2 and isSelect true, c1 is sent unchanged and c2 with mute 1; with
+     * an empty sourceId both are sent with mute 1.
+     */
+    private JSONObject buildCamerasJson(RoomUser user, String sourceId, boolean isSelect)
+            throws JSONException {
+        boolean allCameras = TextUtils.isEmpty(sourceId);
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < user.cameraIds.size(); i++) {
+            String cameraId = user.cameraIds.get(i);
+            RoomUser.CameraInfo info = user.cameraInfos.get(cameraId);
+            JSONObject o = new JSONObject();
+            if (allCameras || sourceId.equals(cameraId)) {
+                o.put("mute", isSelect ? 1 : 0);
+            } else {
+                o.put("mute", info.mute);
+            }
+            o.put("vfail", info.vfail);
+            json.put(cameraId, o);
+        }
+        return json;
+    }
+
     //切换本地镜像设置，返回切换前对应的渲染模式
     private int getMirrorMode() {
         // Stays false when nothing is read, which yields mode 1.
